Loading spinners on different screens interfere with each other. If a second spinner is created while the first is on screen, the first one's image freezes and its rotation goes to the second. If both are shown, hiding or cancelling one can stop the other's rotation and leave its own loop running with nothing able to end it. Each spinner should turn only its own image, and hiding it or pressing back should stop only its own rotation. Creating a spinner, its appearance, and ProgressLoading.loadingView as the image of the most recently created one must stay as they are.

The trouble comes from where the state lives. job, mDialog and loadingView are all fields of the companion object, so there is one of each for the whole process, however many ProgressLoading dialogs exist. create overwrites mDialog and loadingView every time it runs, and the file's header comment says outright that a newer create or show replaces what the loop turns and which job gets cancelled. That is a description of a defect, and I want to remove its cause.

BaseActivity calls ProgressLoading.create(this), so every activity built on it probably has its own dialog. Two activities can be alive at once, for example when one opens another while its spinner is still up. Two dialogs sharing one set of fields is therefore an ordinary situation in this program.

Take dialog A on screen with its image at 180 degrees, so the next value its loop writes is 225. Another activity now calls create for dialog B and does not show it. Today the loop evaluates loadingView?.rotation = value at each step, and loadingView already refers to B's image. B's hidden image is set to 225, then 270, while A's visible image stays at 180 and looks hung. With an image reference per dialog, the same step sets A's image to 225 and B's image is not touched.

Now suppose B is shown as well, and its own loop is about to write 90 while A's loop is about to write 225. Both loops write to B's image, so it jumps between two unrelated angles. The job field holds only B's job by then, as the header comment says. When A calls hideLoading, job?.cancel() cancels B's job, and A's loop carries on turning B's image. No field refers to A's job any more, and since it runs in GlobalScope, nothing else ends it. The cancel listener has the same flaw, because it also cancels whatever job the companion holds. With a job per dialog, A's hideLoading cancels A's job, and B goes from 90 to 135 undisturbed.

So job and the image view become private members of the dialog. The image gets the name spinner, which keeps it distinct from the companion's loadingView. One alternative is to keep the companion and store jobs and views in a map keyed by dialog, but that only rebuilds instance fields by hand and adds entries that someone has to remove. Another is to cancel the previous job whenever a new dialog is shown. That would stop the leaked loop, but it would also freeze the older spinner, which may still be on screen.

Once the dialog owns its image, it makes sense for it to configure itself as well. The layout, the cancel settings, the listener, the gravity and the dim all move from create into an init block. This lets spinner be a val that is set once, straight after the layout is in place, and the cancel listener then refers to the job of the dialog it is attached to. The constructor is private, so create remains the way in and callers cannot obtain a half-configured dialog. The settings keep their values: Gravity.CENTER, a dimAmount of 0.2f, cancelable by back, and not cancelable by touching outside. The present code reads window?.attributes twice and assigns only the second result back. Window hands out the same LayoutParams object each time, so one variable carrying both settings has the same effect.

loadingView has to stay in the companion. LoginTest reads ProgressLoading.loadingView!!.rotation, so the property must still exist, be non-null after create, and refer to the image of the dialog created last. create therefore still assigns it, now from dialog.spinner. I keep it a public var, because making it read-only would narrow what other files may do. The one difference is that assigning another view to it no longer redirects a running loop. I doubt that anyone relies on that, but a search for assignments is worthwhile before merging. mDialog is private to the companion and only serves create, so a local variable replaces it.

With a single dialog nothing changes. The loop still adds 45 to value and waits 300 ms after each step, and loadingView and spinner are the same object, so a test that reads the rotation through loadingView sees the same angles. hideLoading still cancels the job before it checks whether the activity is finishing, so the loop also ends when the dialog cannot be dismissed. Calling hideLoading on a dialog that was never shown finds a null job and does nothing to any other spinner, whereas today it would stop whichever loop is current.

One limit remains. The companion no longer holds the last dialog directly, but loadingView still refers to a view of that dialog, and through its context probably to the activity. Clearing it on hide would break the non-null read in LoginTest whenever that read comes after a hide, so I leave it alone. The comments that describe shared state, above all the header, have to be rewritten, since they would otherwise be false.

A test should create and show A, create B, let a few steps pass, and check that A's image has turned while B's rotation is still 0. A second test should show both, hide A, and check that B keeps advancing by 45 per step and that A's image no longer moves. Cancelling A with back deserves the same check, because that path goes through the listener instead of hideLoading. Finally, after two calls to create, loadingView should be the second dialog's image.

@@ -1,9 +1,9 @@
 /*
- * A modal loading spinner. create builds the dialog, sets its layout, centering and light dim, and
- * stores its image view in the companion. showLoading shows the dialog and starts a coroutine that
- * turns that image 45 degrees every 300 ms, and hideLoading stops the loop and dismisses. The job
- * and image view are shared companion fields, so a newer create or show replaces what the loop
- * turns and which job gets cancelled.
+ * A modal loading spinner. Each dialog sets its own layout, centering and light dim when create
+ * builds it, and keeps its own image view and rotation job. showLoading shows the dialog and starts
+ * a coroutine that turns that image 45 degrees every 300 ms, and hideLoading stops the loop and
+ * dismisses. Several spinners can therefore exist at once without disturbing each other. The
+ * companion only remembers the image view of the dialog created last.
  */
 package com.zentador.puliapp.widget
 
@@ -24,6 +24,27 @@
     themeResId
 ) {
 
+    // Job and image belong to this dialog alone, so no other spinner can stop or redirect its loop.
+    private var job: Job? = null
+    private val spinner: ImageView?
+
+    init {
+        setContentView(R.layout.dialog_progress)
+        setCancelable(true)
+        //设置触摸Dialog外部是否可以取消
+        setCanceledOnTouchOutside(false)
+        // Back closes the dialog without hideLoading: the rotation loop stops with it.
+        setOnCancelListener { job?.cancel() }
+
+        val lp = window?.attributes
+        lp?.gravity = Gravity.CENTER
+        lp?.dimAmount = 0.2f
+        // Assigning the attributes back to the window applies the dim.
+        window?.attributes = lp
+
+        spinner = findViewById(R.id.iv_loading)
+    }
+
     fun showLoading() {
 
         val activity = this.context.scanForActivity()
@@ -38,7 +59,7 @@
                     // GlobalScope runs off the main thread, so the view update has to be switched
                     // back to it.
                     withContext(Dispatchers.Main) {
-                        loadingView?.rotation = value
+                        spinner?.rotation = value
                     }
                     value += 45f
                     delay(300L)
@@ -51,7 +72,7 @@
     fun hideLoading() {
 
         val activity = this.context.scanForActivity()
-        // The rotation loop stops here, also when a finishing activity's dialog is left open.
+        // Only this dialog's loop stops here, also when a finishing activity's dialog is left open.
         job?.cancel()
         if (activity != null && !activity.isFinishing && isShowing) {
             super.dismiss()
@@ -61,30 +82,14 @@
 
     companion object {
 
-        private var job: Job? = null
-
-        private lateinit var mDialog: ProgressLoading
+        // The image of the dialog created last. The loops do not use it: each turns its own image.
         var loadingView: ImageView? = null
 
         fun create(context: Context): ProgressLoading {
 
-            mDialog = ProgressLoading(context, R.style.LightProgressDialog)
-            mDialog.setContentView(R.layout.dialog_progress)
-            mDialog.setCancelable(true)
-            mDialog.setCanceledOnTouchOutside(false)
-            // Back closes the dialog without hideLoading: the rotation loop stops with it.
-            mDialog.setOnCancelListener { job?.cancel() }
-            //设置触摸Dialog外部是否可以取消
-
-            val lp = mDialog.window?.attributes
-            lp?.gravity = Gravity.CENTER
-            val attributes = mDialog.window?.attributes
-            attributes?.dimAmount = 0.2f
-            // Assigning the attributes back to the window applies the dim.
-            mDialog.window?.attributes = attributes
-
-            loadingView = mDialog.findViewById(R.id.iv_loading)
-            return mDialog
+            val dialog = ProgressLoading(context, R.style.LightProgressDialog)
+            loadingView = dialog.spinner
+            return dialog
         }
 
 
